Restoring a quote message fails outright when only its expand data is damaged. The outer JSON can be valid and the user, summary and type all readable, yet an undecodable nested expand string makes parsing throw at the caller, and a reused object keeps expand data from an earlier message. A quote should survive this: the other details load as usual, and the expand data simply counts as absent. Saving such a quote again must not destroy the stored expand text, so it should be written back exactly as it was read. Readable quotes must behave as they do today.

The payload is stored in two layers. The outer one is a flat JSON object with underscore-prefixed keys, and under `_quoteExpandData` sits a string that is itself JSON, produced by Gson. Reading therefore involves two parsers with two different ways of failing, and the present code only prepares for one of them.

The catch in `parseData` names `JSONException`, the checked exception of the org.json classes. The expand line in the same try block calls Gson's `fromJson`, which reports bad input with `JsonSyntaxException`. That is an unchecked exception from an unrelated hierarchy, so the catch does not match and the exception leaves the method. The author clearly wants bad data to be survivable, since the handler prints the trace and carries on, but the nested layer slips past that intention.

The moment of failure makes it worse. By the time the expand line runs, `quoteUserId`, `quoteContent` and `quoteType` already hold the new values. If Gson throws there, `expandData` is never assigned. On a fresh object it stays null, but on one that has been parsed before it still holds the previous quote's expand data, next to the new quote's user and text. A caller that happens to catch the exception is left with a mixture of two messages.

Take an outer object with `_quoteUserId` 7, `_quoteContentStr` "hi", `_quoteType` 1 and a `_quoteExpandData` whose text is cut off as `{"a":`. Today the first three land in their fields, then `fromJson` meets the end of the input in the middle of an object and `parseData` throws. With the new code the same three values land, `getExpandData` returns null, and `parseData` returns normally. The summary text is what a reader mostly needs from a quote, and it was never damaged.

The smallest repair would be to widen the existing catch to cover Gson's exception as well. I don't want that: it stops the throw but leaves `expandData` at its old value, so the mixture of two quotes would remain and would now be silent. The expand data needs its own handling, close to the call that can fail, where the field can be set to null explicitly. That also keeps the outer catch meaning exactly what it means now, namely that the whole text is not valid JSON.

Falling back to null alone opens a second gap, in `buildData`. It encodes whatever `expandData` holds, and Gson turns null into the text `null`. So a quote whose expand text could not be read would, once rebuilt, carry `null` in its place, and the stored text would be gone for good. This is a realistic path: the chat code sets the quote type to -1 on an existing quote, apparently when the quoted message is revoked, and it probably stores the rebuilt text afterwards. A text this client cannot decode may still be readable by a later one, so changing the type should not wipe it.

For that reason I keep the rejected text in a field of its own and let `buildData` prefer it over encoding `expandData`. In the example above, rebuilding gives `_quoteExpandData` the text `{"a":` again, where a plain null fallback would have given `null`. The key and its string form stay the same, so the stored format does not move. I considered always keeping the raw text and writing it back even when decoding works, but that would alter what readable quotes produce, for instance where Gson drops fields it doesn't know, and nothing here calls for that.

Several inputs look broken but are not, and they must keep their present results. A missing key makes `optString` return an empty string, for which `fromJson` returns null without throwing. The text `null`, which `buildData` itself writes for a quote without expand data, also decodes to null. Neither reaches the new handler, so nothing is kept for them, and rebuilding writes `null` as it does now. The kept text also has to be cleared at the start of every decode; otherwise a reused object could write an old damaged text into a later, healthy message.

An outer text that is not JSON at all behaves as before. The constructor of `JSONObject` throws before any assignment, so every field keeps its value, and that includes the kept text, which still belongs to the quote the object describes. I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, because it covers what Gson raises for unreadable input without swallowing unrelated runtime errors. The handler prints the trace, just as the outer one does.

For callers the visible difference is that `getExpandData` can return null in a case where `parseData` used to throw. Null is already a possible result for a quote with no expand data, and the quote layout reads the value into a nullable `QuoteExpandData?`, so it should cope. I will state this in a comment on the getter, and the comments on `buildData` and `parseData` need the new behaviour as well, since the latter currently describes only broken outer JSON and missing keys.

A test should pin down four things. A damaged expand text must leave the user, summary and type loaded, expand data null and no exception thrown. Rebuilding after that, also with a changed quote type, must return the damaged text unchanged under its key. Parsing a healthy message on the same object afterwards must give that message's own expand data, both from the getter and in the rebuilt text. Finally, a quote with no expand key must still give null and rebuild with the text `null`, which guards the ordinary case against the new path.

@@ -9,6 +9,8 @@
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 
 import app.apiurl.GsonUtils;
+
+import com.google.gson.JsonParseException;
 
 import message.model.Message;
 import message.model.MessageData;
@@ -24,6 +26,11 @@
     private String quoteContent;
     private int quoteType;
     private QuoteExpandData expandData;
+    /**
+     * Expand data text that the last parse could not decode, kept so that buildData can write it
+     * back unchanged; null whenever expandData reflects what was stored.
+     */
+    private String undecodedExpandData;
 
     public QuoteMessageData() {
         super(58);
@@ -47,13 +54,19 @@
         return quoteContent;
     }
 
+    /**
+     * Returns the expand data, or null when the quote has none or when the stored text could not
+     * be decoded.
+     */
     public QuoteExpandData getExpandData() {
         return expandData;
     }
 
     /**
      * Serializes with underscore-prefixed keys that match the ones parseData reads; on a
-     * JSONException an empty string is returned instead.
+     * JSONException an empty string is returned instead. Expand data that parseData could not
+     * decode is written back as the text it was read from, so saving a quote again does not
+     * lose it.
      */
     @Override
     public String buildData() {
@@ -63,7 +76,7 @@
                     .put("_quoteUserId", quoteUserId)
                     .put("_quoteContentStr", quoteContent)
                     .put("_quoteType", quoteType)
-                    .put("_quoteExpandData", GsonUtils.INSTANCE.getGson().toJson(expandData))
+                    .put("_quoteExpandData", buildExpandData())
                     .toString();
         } catch (JSONException e) {
         }
@@ -94,7 +107,9 @@
 
     /**
      * If data is not valid JSON the JSONObject constructor throws before any assignment, so all
-     * fields keep their previous values; missing keys fall back to 0 or an empty string.
+     * fields keep their previous values; missing keys fall back to 0 or an empty string, and a
+     * missing expand data key to null. If only the nested expand data is damaged, the other
+     * fields are still taken from data and the expand data becomes null.
      */
     @Override
     public void parseData(String data) {
@@ -104,9 +119,38 @@
             quoteUserId = jsonObject.optInt("_quoteUserId");
             quoteContent = jsonObject.optString("_quoteContentStr");
             quoteType = jsonObject.optInt("_quoteType");
-            expandData = GsonUtils.INSTANCE.getGson().fromJson(jsonObject.optString("_quoteExpandData"), QuoteExpandData.class);
+            parseExpandData(jsonObject.optString("_quoteExpandData"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the nested expand data. Gson reports bad input with an unchecked exception that the
+     * JSONException handler in parseData does not match, so it is handled here: expandData becomes
+     * null and the text is kept for buildData. An empty string or "null" decodes to null without
+     * an exception and is not kept.
+     */
+    private void parseExpandData(String text) {
+        // forget what an earlier parse kept, it belongs to another quote
+        undecodedExpandData = null;
+        try {
+            expandData = GsonUtils.INSTANCE.getGson().fromJson(text, QuoteExpandData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            expandData = null;
+            undecodedExpandData = text;
+        }
+    }
+
+    /**
+     * Returns the text to store for the expand data: the undecoded text if there is one, otherwise
+     * the Gson encoding of expandData.
+     */
+    private String buildExpandData() {
+        if (undecodedExpandData != null) {
+            return undecodedExpandData;
+        }
+        return GsonUtils.INSTANCE.getGson().toJson(expandData);
+    }
 }
